The account tests never follow an account across a sign-out. Signing in again after a password reset only checks that the page's callback name appears and that the last login type is 3. A failed answer, or a sign-in that lands in another account, would therefore pass. Nothing tries a wrong password, and nothing checks that a number bound to a guest leads back to the guest's account.

Cover these journeys, and have every completed phone sign-in prove that the page was told of success and that the kept session belongs to that number. Keep all present checks.

These tests drive the home page's bridge object and the login sheet, and then look at what the page was told and what session the app keeps. The strictness differs a lot from one test to another. The SMS test with the wrong code parses the page's callback, expects `code` to be 1, expects `getIsUserLogin()` to be "true" and compares the stored `phoneNumber`. The shared `smsSignIn` helper, and the password sign-in that follows a reset, only wait until `lastJs()` contains the callback name.

That difference matters because a callback name only shows that an answer arrived, not what the answer was. Suppose the password sign-in after the reset ends with the JS call `onLogin2('{"code":0}')`. Under the present lines `contains("onLogin2")` is true, so the wait ends, and the test goes on to its only other check, that `getLastLoginType()` is 3. If the type is recorded when the user tries rather than when the sign-in succeeds, the test passes on a failed sign-in.

With the check I want, the same string is cut after `('` and before the last `')`, which leaves `{"code":0}`. `getInt("code")` gives 0, the expected value is 1, and the test fails at the right place. This is the parsing that the wrong-code test already does, so I move it into `assertSignedIn` instead of inventing a second way to read the answer. The helper also expects `getIsUserLogin()` to be "true" and the stored `phoneNumber` to be the number the user typed.

The second gap is identity. A user who signs out and comes back expects their own account, with whatever belongs to it. The reset test signs in as 13800000002, signs out, resets the password and signs in again, but it never compares `accountID`. If the first session had the id 41 and the second had 42, the present lines would not notice. Reading the id before the sign-out and comparing it at the end makes 42 a failure, because the expected value is 41.

The guest case is the one where a wrong identity would hurt most. The bind test shows that the stored id stays the guest's id right after binding, but this only covers the session already on the phone. The point of binding a number is that the number can bring the account back later. So I add a journey that opens a guest, binds a number, signs out, signs in by SMS with that number and expects the guest's id again.

The third gap is a refused password. The present tests reset a password and set a password, but they only ever submit the right one. I add a journey that sets "abc12345", signs out, and first tries "abc54321". After that try `getIsUserLogin()` must still be "false" and the page must not have been called back with `onLogin2`. Then the right password goes into the same page and must succeed, with the same account id as before the sign-out.

A check that something did not happen can pass simply because the answer is still on its way. That is why the refused try runs the looper for another second before the checks. The second try adds some protection, because it types into the page that is still open, and a sheet that had closed on the wrong password would probably have no input fields left to type into. I do not wait for a particular message there, since the exact text for a wrong password still has to be checked, and a guessed text would make the test fail for the wrong reason.

The same thinking applies to the wrong SMS code. That test waits for the toast and sees that the user is not signed in, but it does not check that the page stayed uninformed. I add a check that `lastJs()` does not contain `onLogin` at that point. It comes after the toast, so the server's refusal has already been handled when it runs.

These journeys share long stretches with the present tests: the logout page, the way to the password page, the set-password steps with the SMS check in the middle, and the bind page. Copying them would give two versions of each path to repair whenever a page changes. I therefore turn each stretch into a private function of the test class and let the present tests call it. The waits and taps inside keep their order and their texts, so the present tests still walk the same pages.

I consider putting these functions into `Phone`, but the bind one needs `askCode`, and that belongs to this test class. The payment tests also create a `Phone` and use its `guest`, `tap`, `shows` and `lastJs`, so I leave those alone. The only addition to `Phone` is `told`, which waits for a callback name and returns the JS call. It sits next to `lastJs` because it is the waiting form of the same question.

I do not demand `code` 1 from the bind and set-password callbacks. The present lines only establish that shape for the login answer, and whether the other two answers use the same fields still has to be checked. For those jobs the wait for the callback stays as it is, and the outcome is proved by what comes afterwards: the stored guest id and number after the bind, and a sign-in that works with the new password.

The terms dialog needs care on the password page. The present test taps the confirmation only if it is showing, and I keep this condition in `tryPassword`. It is useful with two tries in a row, because the first confirmation probably ticks the box and the dialog would then not appear a second time. `askCode` stays strict, so an SMS sign-in whose terms question has disappeared still fails.

Callback names need the same care. `lastJs()` holds only the latest call, and `contains("onLogin")` would also match `onLogin2`. In the journeys with two sign-ins, `onLogin` is awaited first and `onLogin2` only after the sign-out, so an old answer cannot satisfy the second wait. The new journeys also use numbers of their own, 13800000005 and 13900000006, so they depend on no account from another test even if the server stand-in kept some state.

When this is done, each completed phone sign-in in the class pins three facts: the page got `code` 1, the bridge reports a signed-in user, and the session holds the typed number. The three journeys that return to an account also pin its `accountID`. What still has to be confirmed by running them is that the server stand-in refuses a wrong password, and that setting a password leaves the session open so that the logout page can appear. If either is not so, the new password journey will fail at the step concerned.

@@ -56,6 +56,9 @@
         shadowOf(web).getJavascriptInterface("jsHelper") as UserWebInterface
     }
 
+    /** Waits until the page is called back by the name [callback]; the JS call. */
+    fun told(callback: String): String = until("the page's callback") { lastJs().takeIf { it.contains(callback) } }
+
     /** What the page was last told (a JS call of the app). */
     fun lastJs(): String = shadowOf(views(home.get().window.decorView).filterIsInstance<WebView>().first()).lastEvaluatedJavascript.orEmpty()
 
@@ -139,7 +142,70 @@
         phone.toSmsPage(string(R.string.other_login))
         phone.type(1, askCode(number, R.string.login_privacy_confirm))
         phone.tap(string(R.string.login_by_auth_code))
-        until("the page's callback") { phone.lastJs().takeIf { it.contains(callback) } }
+        assertSignedIn(number, callback)
+    }
+
+    /** The session the app keeps. */
+    private fun session() = JSONObject(SpUtils.getServerInfo()!!)
+
+    /** The page is told of the success, and the session kept is the one of [number]. */
+    private fun assertSignedIn(number: String, callback: String) {
+        val answer = phone.told(callback).substringAfter("('").substringBeforeLast("')")
+        assertEquals(1, JSONObject(answer).getInt("code"))
+        assertEquals("true", phone.jsHelper.getIsUserLogin())
+        assertEquals(number, session().getString("phoneNumber"))
+    }
+
+    /** The page's logout opens its page, where the user confirms. */
+    private fun signOut(callback: String) {
+        phone.jsHelper.logout(callback)
+        until("the logout page") { phone.shows("退出账号").takeIf { it } }
+        phone.tap("退出账号")
+        until("the page told it is signed out") { phone.jsHelper.getIsUserLogin().takeIf { it == "false" } }
+    }
+
+    /** The page's login opens the sheet, where the user goes on to the password page. */
+    private fun toPasswordPage(callback: String) {
+        phone.jsHelper.login(callback)
+        phone.toSmsPage(string(R.string.other_login))
+        phone.tap(string(R.string.login_by_password))
+    }
+
+    /** On the password page: types both fields and submits them, right or wrong. */
+    private fun tryPassword(number: String, password: String) {
+        phone.type(0, number)
+        phone.type(1, password)
+        phone.tap(string(R.string.login_by_password))
+        // the terms dialog asks only while the box is not ticked
+        if (phone.shows(string(R.string.login_privacy_confirm))) phone.tap(string(R.string.login_privacy_confirm))
+    }
+
+    /** The page's set-password job for the signed-in [number]; the page is called back. */
+    private fun setPassword(number: String, password: String, callback: String) {
+        phone.jsHelper.setPassword(callback)
+        until("the set-password page") { phone.shows("保存").takeIf { it } }
+        phone.type(0, password)
+        phone.type(1, password)
+        phone.tap("保存")
+        // the update asks for a fresh SMS check first
+        until("the SMS step") { phone.shows("下一步").takeIf { it } }
+        phone.tap(string(R.string.send_auth_code))
+        phone.type(0, until("the SMS code") { StandIn.smsCode(number) })
+        phone.tap("下一步")
+        until("the set-password page") { phone.shows("保存").takeIf { it } }
+        phone.tap("保存")
+        until("the done page") { phone.shows("完成").takeIf { it } }
+        phone.tap("完成")
+        phone.told(callback)
+    }
+
+    /** The page's bind job: the guest binds [number] by SMS; the page is called back. */
+    private fun bind(number: String, callback: String) {
+        phone.jsHelper.openBindAccountPage("""{"callback":"$callback","from":1}""")
+        phone.toSmsPage(string(R.string.bind_with_other_way))
+        phone.type(1, askCode(number, R.string.bind_privacy_confirm))
+        phone.tap(string(R.string.confirm_bind))
+        phone.told(callback)
     }
 
     @Test
@@ -153,29 +219,23 @@
         phone.tap(string(R.string.login_by_auth_code))
         until("the app's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppHost.app.getString(R.string.auth_code_incorrect) } }
         assertEquals("false", phone.jsHelper.getIsUserLogin())
+        assertFalse(phone.lastJs().contains("onLogin"))
 
         phone.type(1, code)
         phone.tap(string(R.string.login_by_auth_code))
-        until("the page's callback") { phone.lastJs().takeIf { it.contains("onLogin") } }
-        assertEquals(1, JSONObject(phone.lastJs().substringAfter("('").substringBeforeLast("')")).getInt("code"))
-        assertEquals("true", phone.jsHelper.getIsUserLogin())
-        assertEquals("13800000001", JSONObject(SpUtils.getServerInfo()!!).getString("phoneNumber"))
+        assertSignedIn("13800000001", "onLogin")
     }
 
     @Test
     fun logoutThenAForgottenPasswordIsResetAndSignsIn() {
         smsSignIn("13800000002", "onLogin")
         ContextUtil.getInitializer().getPendantManager().setCurrentRoleId(7)
-        phone.jsHelper.logout("onLogout")
-        until("the logout page") { phone.shows("退出账号").takeIf { it } }
-        phone.tap("退出账号")
-        until("the page told it is signed out") { phone.jsHelper.getIsUserLogin().takeIf { it == "false" } }
+        val id = session().getLong("accountID")
+        signOut("onLogout")
         // the main process's pendant state goes with the account
         until("the pendant's state cleared") { (ContextUtil.getInitializer().getPendantManager().getCurrentRoleId() == 0).takeIf { it } }
 
-        phone.jsHelper.login("onLogin2")
-        phone.toSmsPage(string(R.string.other_login))
-        phone.tap(string(R.string.login_by_password))
+        toPasswordPage("onLogin2")
         phone.tap(string(R.string.forget_password))
         phone.type(0, "13800000002")
         phone.tap(string(R.string.send_auth_code))
@@ -185,32 +245,16 @@
         phone.type(1, "abc12345")
         phone.tap("保存")
         phone.tap("完成")
-        phone.type(0, "13800000002")
-        phone.type(1, "abc12345")
-        phone.tap(string(R.string.login_by_password))
-        if (phone.shows(string(R.string.login_privacy_confirm))) phone.tap(string(R.string.login_privacy_confirm))
-        until("the page's callback") { phone.lastJs().takeIf { it.contains("onLogin2") } }
+        tryPassword("13800000002", "abc12345")
+        assertSignedIn("13800000002", "onLogin2")
+        assertEquals(id, session().getLong("accountID"))
         assertEquals(3, SpUtils.getLastLoginType())
     }
 
     @Test
     fun thePageSetsAPasswordThatThenSignsIn() {
         smsSignIn("13800000004", "onLogin")
-        phone.jsHelper.setPassword("onSetPwd")
-        until("the set-password page") { phone.shows("保存").takeIf { it } }
-        phone.type(0, "abc12345")
-        phone.type(1, "abc12345")
-        phone.tap("保存")
-        // the update asks for a fresh SMS check first
-        until("the SMS step") { phone.shows("下一步").takeIf { it } }
-        phone.tap(string(R.string.send_auth_code))
-        phone.type(0, until("the SMS code") { StandIn.smsCode("13800000004") })
-        phone.tap("下一步")
-        until("the set-password page") { phone.shows("保存").takeIf { it } }
-        phone.tap("保存")
-        until("the done page") { phone.shows("完成").takeIf { it } }
-        phone.tap("完成")
-        until("the page's callback") { phone.lastJs().takeIf { it.contains("onSetPwd") } }
+        setPassword("13800000004", "abc12345", "onSetPwd")
         val signedIn = runBlocking {
             ContextUtil.getInitializer().getHttpApi().userAuth(UserAuthRequest(authScene = 3, accountId = "13800000004", authCode = "abc12345", channelID = AccountApi.get().channelId))
         }
@@ -220,12 +264,8 @@
     @Test
     fun bindKeepsTheGuestAccountWhichCanBeDeletedLater() {
         val id = phone.guest()
-        phone.jsHelper.openBindAccountPage("""{"callback":"onBind","from":1}""")
-        phone.toSmsPage(string(R.string.bind_with_other_way))
-        phone.type(1, askCode("13900000003", R.string.bind_privacy_confirm))
-        phone.tap(string(R.string.confirm_bind))
-        until("the page's callback") { phone.lastJs().takeIf { it.contains("onBind") } }
-        val stored = JSONObject(SpUtils.getServerInfo()!!)
+        bind("13900000003", "onBind")
+        val stored = session()
         assertEquals(id, stored.getLong("accountID"))
         assertEquals(13900000003, stored.getLong("phoneNumber"))
 
@@ -239,6 +279,35 @@
     }
 
     @Test
+    fun theBoundNumberBringsTheGuestAccountBack() {
+        val id = phone.guest()
+        bind("13900000006", "onBind")
+        signOut("onLogout")
+
+        smsSignIn("13900000006", "onLogin")
+        assertEquals(id, session().getLong("accountID"))
+    }
+
+    @Test
+    fun onlyTheRightPasswordSignsInAfterALogout() {
+        smsSignIn("13800000005", "onLogin")
+        val id = session().getLong("accountID")
+        setPassword("13800000005", "abc12345", "onSetPwd")
+        signOut("onLogout")
+
+        toPasswordPage("onLogin2")
+        tryPassword("13800000005", "abc54321")
+        AppHost.runLooper(1000)
+        assertEquals("false", phone.jsHelper.getIsUserLogin())
+        assertFalse(phone.lastJs().contains("onLogin2"))
+
+        // the page stays open for another try
+        tryPassword("13800000005", "abc12345")
+        assertSignedIn("13800000005", "onLogin2")
+        assertEquals(id, session().getLong("accountID"))
+    }
+
+    @Test
     fun vendorLogoutClearsTheSession() {
         phone.guest()
         AppHost.app.sendBroadcast(Intent("com.heytap.usercenter.account_logout"))
